The plugin tests never check the second member's readings. The first test only asserts that the second member's frame opens a statistics screen, without looking at what it shows. No test covers a monitor whose readings belong only to the second member. The device-side seeding helper is also tied to the first test's device id, and the "open, wait until stored, reopen" sequence is written out inline, so no other test can reuse it. I want the second member's statistics checked: latest systolic, average and pulse pressure, including a monitor that logs only second-member readings.

Today `measure` writes a `DeviceLog` for the constant `DID` and adds the cloud copy under `DID + "_" + key + "_" + time`. Every device-logged reading therefore belongs to the first test's monitor. The other tests that seed readings do so through `PluginDeviceHandler.addReading` directly, so their readings exist only in the cloud. A second monitor cannot have device-logged readings without duplicating both halves of `measure`.

The first test works around the phone's store with an inline sequence. It opens the home through `openFromMyDevices("EEFF")` and waits until `BpMeasureResultLogic.queryByDataId` finds the newest member-1 id and the member-2 id. Then it finishes that first home and calls `tapRow("EEFF")` again. The surrounding comments explain why: the first visit stores the logged readings, and only the next visit draws them. Any new test that seeds through the device log needs exactly this dance.

The second member is where coverage is thinnest. The first test seeds one member-2 reading, 118/76 with pulse 66, at `T0 + 500`. It waits for that reading to be stored. Then it only calls `assertNotNull(clickTo(home, ViewIds.motherFrame, DisCoverActivity.class))`. The screen could show member 1's numbers, nothing at all, or the wrong average, and the test would still pass. The member-1 frame gets exact assertions on `systolicValue` and `averageValue`, and the member-2 frame deserves the same.

I'll give `measure` a leading device id parameter and use it for both the `DeviceLog` and the cloud data id. The data id format stays `did + "_" + key + "_" + time`, so the first test's ids are unchanged when it passes `DID`. I considered keeping the old five-argument form beside it. But the file has only the two call sites in the first test, and one signature keeps it obvious which monitor a reading goes to. The key-to-member mapping stays as it is: "4.5" is member 1, anything else is member 2.

The store-then-reopen sequence moves into a helper, `openStored(macEnd, dataIds...)`. It calls `openFromMyDevices`, waits until every given data id is in the phone's store, finishes the first home and returns `tapRow(macEnd)`. The first test then passes its two ids, `DID + "_4.5_" + (T0 + 21 * 3600)` and `DID + "_4.6_" + (T0 + 500)`. The wait condition is the same conjunction as before, expressed as a loop that returns false on the first missing id. Its timing and the first visit's side effects do not change. Keeping the `mine` field set by `openFromMyDevices` matters, because `tapRow` relies on it. The helper calls the two in the same order the inline code did.

In the first test, the bare non-null check on the mother frame becomes real assertions. That member has exactly one reading, 118/76, so the latest systolic must read "118". The average of one reading is the reading itself, so it should show "118/76". This sharpens an existing check and loosens none. The member-1 assertions before it and the result-list and settings checks after it are untouched.

The new test binds a fresh monitor, "did-bpm1c-6", with MAC "AA:BB:CC:DD:12:34". `tapRow("1234")` then matches a row ending in "(1234)", following the pattern the `tapRow` comment gives for "EEFF". Earlier tests in the class leave their monitors in the static device manager. The list may hold several rows, but their MAC ends differ, so the match stays unique.

The new test logs three member-2 readings with key "4.6", 600 apart from `T0`. Systolic is 124, 126 and 131; diastolic is 80, 82 and 84; pulse is 68. I picked values whose means are exact integers: 381 / 3 = 127 and 246 / 3 = 82. The first test shows that 131.5 displays as 131, which means fractions are cut off. Choosing exact means keeps this test independent of how the screen rounds.

Under the new lines, the newest reading is 131/84 at `T0 + 1200`. It gives "131" as the latest systolic and "127/82" as the average. Its pulse pressure is 131 − 84 = 47. The high-pulse-pressure test documents 60 as the bound above which the value is flagged high and drawn in `ColorIds.textAbnormal`. So 47 should display as "47", in a colour other than the abnormal one. I assert the colour with `assertNotEquals`, which the static `org.junit.Assert.*` import already covers, instead of naming a normal colour resource the file has never used.

One edge case is member 1's empty data. This monitor has no "4.5" readings, so the father frame has nothing. I don't assert what the father frame shows, because nothing in these tests establishes what an empty member's frame looks like. The test stays on the mother frame.

Another edge case is accumulated device logs. The static device manager collects logs from earlier tests, and the cloud keeps readings of other dids. Every data id here carries "did-bpm1c-6", and `openStored` waits only for these three ids, so leftovers from other tests cannot satisfy the wait. The monitor has no properties, like the cloud-only test's monitor. This test never opens `DeviceInfo`, so that does not matter.

Some comments need to change with this. The class header says tests seed "with measure" and open "with openFromMyDevices"; it should mention the device id argument and the reopen helper. The `T0` Javadoc lists the spacings per test, 3600 and 60, and needs the new 600. The Javadoc on `measure` should say it logs for the given device id. The first test's comments about closing the first home move into the helper, reworded to "every given reading" now that the ids are a parameter. No production code, server stub or stored format is involved, and every existing assertion except the mother frame's bare non-null check stays.

@@ -3,8 +3,10 @@
  * taps the monitor's row, then works through the plugin home, statistics, result list, reading
  * detail and settings. Each check compares the screen with what a local CloudServer and the
  * smart-home device manager were given. A test first adds a bound monitor with bound, seeds
- * readings either on both sides with measure or only in the cloud through PluginDeviceHandler,
- * then opens the home with openFromMyDevices. Navigation goes through clickTo, which repeats the
+ * readings either on both sides with measure, for any monitor's device id, or only in the cloud
+ * through PluginDeviceHandler, then opens the home with openFromMyDevices, or with openStored when
+ * device-logged readings must reach the phone's store before a second visit draws them.
+ * Navigation goes through clickTo, which repeats the
  * click until an activity start is queued and builds the activity that was started. waitFor
  * advances real time and Robolectric's main looper together in 50 ms steps. The server and the
  * static My devices screen are shared by the tests of the class; one test only checks
@@ -79,8 +81,8 @@
      */
     static final String DID = "did-bpm1c-1";
     /**
-     * Base time from which the seeded readings are spaced, by 3600 in the first test and 60 in the
-     * kd5907 test.
+     * Base time from which the seeded readings are spaced, by 3600 in the first test, 60 in the
+     * kd5907 test and 600 in the second-member test.
      */
     static final long T0 = 1700000000L;
     static CloudServer cloud;
@@ -100,15 +102,18 @@
         cloud.stop();
     }
 
-    /** A reading the monitor logs on the smart-home side (key 4.5 first user, 4.6 second) and uploads to the cloud. */
-    static void measure(String key, long time, int sys, int dia, int pulse) {
+    /**
+     * A reading the monitor with the given device id logs on the smart-home side (key 4.5 first
+     * user, 4.6 second) and uploads to the cloud.
+     */
+    static void measure(String did, String key, long time, int sys, int dia, int pulse) {
         // The logged event value is a JSON array of piid/value pairs, 19 for systolic, 20 for
         // diastolic and 21 for pulse, as the parameters are placed.
-        MiotManager.getDeviceManager().deviceLogs.add(new DeviceLog(DID, "event", key, time,
+        MiotManager.getDeviceManager().deviceLogs.add(new DeviceLog(did, "event", key, time,
                 "[{\"piid\":19,\"value\":" + sys + "},{\"piid\":20,\"value\":" + dia + "},{\"piid\":21,\"value\":" + pulse + "}]"));
-        // The cloud copy uses the same data id and member 1 for key "4.5", member 2 for any other
-        // key.
-        PluginDeviceHandler.of(cloud).addReading(DID, DID + "_" + key + "_" + time, key.equals("4.5") ? 1 : 2, sys, dia, pulse, time);
+        // The cloud copy uses the data id did + "_" + key + "_" + time and member 1 for key "4.5",
+        // member 2 for any other key.
+        PluginDeviceHandler.of(cloud).addReading(did, did + "_" + key + "_" + time, key.equals("4.5") ? 1 : 2, sys, dia, pulse, time);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -188,6 +193,27 @@
         return FamilyLogin.open(mine, MainActivity.class);
     }
 
+    /**
+     * Opens the plugin home from My devices for readings the monitor logged, waits until every
+     * given data id is in the phone's store, closes that first home and taps the row again, so the
+     * returned home draws the stored readings.
+     */
+    static MainActivity openStored(String macEnd, String... dataIds) throws Exception {
+        MainActivity first = openFromMyDevices(macEnd);
+        // The first visit stores the logged readings on the phone (the home's 200 ms retries while they are stored
+        // take no time under Robolectric's clock); the next visit draws them.
+        waitFor(() -> {
+            for (String dataId : dataIds) {
+                if (new BpMeasureResultLogic(first).queryByDataId(dataId) == null) return false;
+            }
+            return true;
+        });
+        // The first home is closed only once every given reading is in the phone's store, so the
+        // home opened by the second tap finds them there.
+        first.finish();
+        return tapRow(macEnd);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -204,18 +230,12 @@
         monitor.properties.put("4.41", 1);
         // 22 member-1 readings 3600 apart: systolic 120 to 141, diastolic 80 + i/2 with integer
         // division, 80 to 90, pulse 70. The newest, i = 21, is 141/90.
-        for (int i = 0; i < 22; i++) measure("4.5", T0 + i * 3600, 120 + i, 80 + i / 2, 70);
+        for (int i = 0; i < 22; i++) measure(DID, "4.5", T0 + i * 3600, 120 + i, 80 + i / 2, 70);
         // A single member-2 reading, 500 after T0, so the second member's frame also has data.
-        measure("4.6", T0 + 500, 118, 76, 66);
-        MainActivity first = openFromMyDevices("EEFF");
-        // The first visit stores the logged readings on the phone (the home's 200 ms retries while they are stored
-        // take no time under Robolectric's clock); the next visit draws them.
-        waitFor(() -> new BpMeasureResultLogic(first).queryByDataId(DID + "_4.5_" + (T0 + 21 * 3600)) != null
-                && new BpMeasureResultLogic(first).queryByDataId(DID + "_4.6_" + (T0 + 500)) != null);
-        // The first home is closed only once the newest member-1 reading and the member-2 reading
-        // are both in the phone's store, so the home opened by the second tap finds them there.
-        first.finish();
-        MainActivity home = tapRow("EEFF");
+        measure(DID, "4.6", T0 + 500, 118, 76, 66);
+        // The home is reopened once the newest member-1 reading and the member-2 reading are both
+        // in the phone's store.
+        MainActivity home = openStored("EEFF", DID + "_4.5_" + (T0 + 21 * 3600), DID + "_4.6_" + (T0 + 500));
 
         // statistics of the first member: the newest 20 readings the device logged
         DisCoverActivity discover = clickTo(home, ViewIds.fatherFrame, DisCoverActivity.class);
@@ -223,8 +243,11 @@
         // 131.5 and 85.5 show as 131/85.
         assertEquals("141", text(discover, ViewIds.systolicValue));
         assertEquals("131/85", text(discover, ViewIds.averageValue));
-        // The second member's frame opens the same statistics screen.
-        assertNotNull(clickTo(home, ViewIds.motherFrame, DisCoverActivity.class));
+        // The second member's frame opens the same statistics screen with that member's single
+        // reading, 118/76, as both the latest systolic and the average.
+        DisCoverActivity second = clickTo(home, ViewIds.motherFrame, DisCoverActivity.class);
+        assertEquals("118", text(second, ViewIds.systolicValue));
+        assertEquals("118/76", text(second, ViewIds.averageValue));
 
         // result list: 20 a page, pull up for the rest
         ResultListActivity list = clickTo(home, ViewIds.fatherChart, ResultListActivity.class);
@@ -322,6 +345,30 @@
     }
 
     @Test
+    public void secondMemberOnlyFromTheDevice_motherFrameStatistics() throws Exception {
+        String did = "did-bpm1c-6";
+        bound("ihealth.bpm.bpm1c", did, "AA:BB:CC:DD:12:34");
+        // Three member-2 readings logged on the device 600 apart: systolic 124, 126 and 131,
+        // diastolic 80, 82 and 84, pulse 68, whose means 127 and 82 are exact.
+        int[] sys = {124, 126, 131};
+        int[] dia = {80, 82, 84};
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            measure(did, "4.6", T0 + i * 600, sys[i], dia[i], 68);
+            ids[i] = did + "_4.6_" + (T0 + i * 600);
+        }
+        MainActivity home = openStored("1234", ids);
+        DisCoverActivity discover = clickTo(home, ViewIds.motherFrame, DisCoverActivity.class);
+        // The newest reading, 131/84, gives the latest systolic and a pulse pressure of
+        // 131 - 84 = 47, not above 60, so it is not drawn in the abnormal colour.
+        assertEquals("131", text(discover, ViewIds.systolicValue));
+        assertEquals("127/82", text(discover, ViewIds.averageValue));
+        assertEquals("47", text(discover, ViewIds.pulsePressureValue));
+        assertNotEquals(discover.getResources().getColor(ColorIds.textAbnormal),
+                ((TextView) discover.findViewById(ViewIds.pulsePressureValue)).getCurrentTextColor());
+    }
+
+    @Test
     public void reminderTimeJustAfterMidnightReadsBack() {
         // A stored value of "5" reads back as "00:05", with hours and minutes zero-padded.
         assertEquals("00:05", bpm.RepeatScheduler.getInstance().formatTime("5"));
